The long-press test drives the three row options through a loop over bare indices 0 to 2, and only a comment says which index means copy, mark failed or details. The test should name each option it taps, so the menu order is stated once and the test reads as copy, then mark failed, then details.

Today the long-press test sends "keep this" and then runs a for loop with option going from 0 while it is below 3. Each pass long-presses row 0 of R.id.messageList, takes the options ListView from the dialog, performs an item click at that index and settles. The meaning of 0, 1 and 2 lives only in the comment above the loop. The assertions after the loop check the clipboard, the status and the toast. A reader has to match each one back to a loop counter value to see which tap it covers. If the menu order ever changes, nothing in the code names what each index is supposed to be.

I want a private helper that does one fresh long press on row 0 and taps a given option. I also want three named constants for the menu positions. The test then calls the helper with COPY_TEXT, MARK_FAILED and SHOW_DETAILS in turn. I prefer this to keeping the loop with a switch or an array of labels, because the loop only exists to avoid repeating four lines. A helper removes that repetition and also lets the call sites name the option. The helper sits next to the other private helpers (open, send, status, row), which is where this test class keeps such steps.

The behaviour must stay identical. The taps still happen in order 0, 1, 2, each after its own long press and followed by settle(). For example, the second call, with MARK_FAILED equal to 1, performs the same performItemClick(view, 1, 1) that the loop made when option was 1. The final assertions stay as they are: the clipboard text is "keep this", status(0) is "no_credits", and the toast starts with the To/From/Time prefix. The helper declares throws Exception, like open, because the calls it wraps were previously made inside a test method that declares it. That way no checked exception from settle or dialog is silently assumed away.

The comment above the loop becomes false once the loop is gone. I replace it with one that says each option comes from a fresh long press on row 0. The index-to-meaning mapping moves onto the constants' doc comment.

@@ -47,6 +47,19 @@
 
     private String row(int position) {
         return ((ListView) activity.findViewById(R.id.messageList)).getItemAtPosition(position).toString();
+    }
+
+    /** Positions of the options in a message row's long-press menu. */
+    private static final int COPY_TEXT = 0;
+    private static final int MARK_FAILED = 1;
+    private static final int SHOW_DETAILS = 2;
+
+    /** Long-presses row 0 of the message list and taps the option at the given position. */
+    private void chooseRowOption(int option) throws Exception {
+        longPressRow(R.id.messageList, 0);
+        ListView options = (ListView) shadowOf(dialog()).getView();
+        options.performItemClick(options.getAdapter().getView(option, null, options), option, option);
+        settle();
     }
 
     @Test
@@ -154,14 +167,10 @@
         start("5550003004");
         open("5551240006", "5559880006", "5550003004");
         send("keep this");
-        // Options are tapped in order 0 to 2 (copy text, mark failed, show details), each from a
-        // fresh long press on row 0.
-        for (int option = 0; option < 3; option++) {
-            longPressRow(R.id.messageList, 0);
-            ListView options = (ListView) shadowOf(dialog()).getView();
-            options.performItemClick(options.getAdapter().getView(option, null, options), option, option);
-            settle();
-        }
+        // Each option is tapped from a fresh long press on row 0.
+        chooseRowOption(COPY_TEXT);
+        chooseRowOption(MARK_FAILED);
+        chooseRowOption(SHOW_DETAILS);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("keep this", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("no_credits", status(0));
